Song titles written entirely in Chinese land in the OTHER length bucket when they carry a character nobody can see: a byte order mark, a zero-width space or joiner, a direction mark, a soft hyphen, a stray control code, or a variation selector after a Han character. Less common Unicode spaces and line separators, such as the thin space, have the same effect. Users searching by title length then miss songs that look perfectly ordinary. Such characters should be ignored, so the title gets the length a reader sees. Titles containing visible foreign characters must stay OTHER.

The length of a title is meant to be its display length, the number of Han characters a person sees. In `chars`, each code point outside brackets is either Han and counted, accepted by `isSkipped` and ignored, or it reaches the `else` branch, which returns `OTHER` for the whole title. That last branch is right for a Latin letter, because the reader sees a mixed title. It is wrong for a character that draws nothing, because the title on screen is still pure Chinese and nothing explains why it falls out of its bucket.

Take 爱情 with U+FEFF in front, which easily happens when a name is read from a text file. The mark is no bracket, not Han and not in any skipped range, so the present lines return `OTHER`, which is 0, on the very first character. The two ideographs are never looked at. With the new branch the mark is passed over, both ideographs are counted and the result is 2, the same as for the clean title.

Whitespace has a related hole. The class comment promises that skipped whitespace is ignored, yet the general punctuation range in `isSkipped` begins at U+2010 and stops at U+2027. The typographic spaces U+2000 to U+200A sit just below it, and the line and paragraph separators, the narrow no-break space and the mathematical space sit just above. So 夜 and 曲 with a thin space U+2009 between them give 0 today. I want 2, so these belong in `isSkipped` itself, next to the range they adjoin.

The characters that draw nothing are a different category from punctuation and spaces, so I give them their own predicate, `isInvisible`, with a short comment on each range. Folding them into `isSkipped` would work equally well at run time, but a bare number such as 0x0FE00 in that long chain tells the next reader little. I considered asking the platform for the character category instead. The format category does not include variation selectors, which are classed as combining marks, and it does include some signs that are visible. Explicit ranges keep the rule exact and match how the neighbouring checks are written.

Variation selectors deserve particular care, since they are legitimate in Chinese text: one placed after an ideograph chooses a variant glyph for it. The pair is one character to the reader, so the ideograph counts and the selector must not. The supplementary selectors from U+E0100 lie beyond the basic plane, so that range only helps if `cp` holds a whole code point by the time it reaches the `when`. That is probably the case, and a test with one of those selectors settles it.

The new branch sits after the bracket handling and the Han check, so neither of those changes. Inside brackets everything was already ignored. The change can only move a title from `OTHER` to a real count, never the other way, and only when all its other characters outside brackets are acceptable. An emoji followed by U+FE0F stays `OTHER`, because the emoji itself still reaches the `else` branch. A title made solely of invisible characters ends with a count of 0, which equals `OTHER`, so it also stays where it is.

The song store computes these values from a string in each row and groups lengths with `group`, so affected songs will show up under their proper length once the value is computed afresh. If the lengths are also saved, rows written earlier probably keep their 0 until they are recalculated; that has to be checked on the store's side. I do not change any signature or either constant, so the calls there compile as before.

Tests should pin both examples above, a Han character followed by U+FE00 and one followed by U+E0100, each giving 1, and a zero-width joiner between two ideographs giving 2. On the other side, 爱情 followed by a zero-width space and the letter a must still give `OTHER`, which guards against the ranges being made too generous. A title consisting only of U+200B should give 0.

@@ -4,9 +4,10 @@
  * Title-length bucketing: groups song titles by their DISPLAY length in
  * Chinese characters for the song-search UI.
  *
- * Only CJK Han ideographs count toward the display length; text inside brackets and
- * skipped punctuation/whitespace are ignored, and any other character outside brackets
- * makes the whole title OTHER.
+ * Only CJK Han ideographs count toward the display length. Text inside brackets, skipped
+ * punctuation/whitespace and characters that draw nothing (zero-width marks, variation
+ * selectors, control codes) are ignored. Any other character outside brackets makes the
+ * whole title OTHER.
  */
 object TitleLength {
     const val OTHER = 0
@@ -15,7 +16,10 @@
     /** Bucket count for [chars]: OTHER for non-positive, else chars capped at [LONG]. */
     fun group(chars: Int): Int = if (chars <= 0) OTHER else minOf(chars, LONG)
 
-    /** Counted display characters for [name]; OTHER when a non-Han, non-skipped char appears outside brackets. */
+    /**
+     * Counted display characters for [name]; OTHER when a visible char that is neither Han nor
+     * skipped appears outside brackets. Invisible chars never affect the result.
+     */
     fun chars(name: String): Int {
         var n = 0
         var skipDepth = 0
@@ -38,6 +42,8 @@
                 skipDepth > 0 -> Unit
                 isHan(cp) -> n += 1
                 isSkipped(cp) -> Unit
+                // The reader cannot see these, so they must not turn a Chinese title into OTHER.
+                isInvisible(cp) -> Unit
                 else -> return OTHER
             }
         }
@@ -59,7 +65,10 @@
             cp in 0x0005B..0x00060 ||
             cp in 0x0007B..0x0007E ||
             cp == 0x000B7 ||
-            cp in 0x02010..0x02027 ||
+            cp in 0x02000..0x0200A ||
+            cp in 0x02010..0x02029 ||
+            cp == 0x0202F ||
+            cp == 0x0205F ||
             cp in 0x03001..0x03006 ||
             cp in 0x03008..0x0303F ||
             cp == 0x030FB ||
@@ -68,6 +77,28 @@
             cp in 0x0FF3B..0x0FF40 ||
             cp in 0x0FF5B..0x0FF65
 
+    /**
+     * Characters that draw nothing of their own. They come along with pasted or imported
+     * titles and do not change what the reader sees.
+     */
+    private fun isInvisible(cp: Int): Boolean =
+        // Delete and the C1 control codes.
+        cp in 0x0007F..0x0009F ||
+            // Soft hyphen.
+            cp == 0x000AD ||
+            // Zero-width space, joiners and direction marks.
+            cp in 0x0200B..0x0200F ||
+            // Direction embeddings and overrides.
+            cp in 0x0202A..0x0202E ||
+            // Word joiner, invisible operators and direction isolates.
+            cp in 0x02060..0x0206F ||
+            // Variation selectors: they only choose the glyph of the preceding character.
+            cp in 0x0FE00..0x0FE0F ||
+            // Byte order mark.
+            cp == 0x0FEFF ||
+            // Supplementary variation selectors, used for variant forms of Han ideographs.
+            cp in 0xE0100..0xE01EF
+
     private val OPEN = setOf('('.code, '（'.code, '['.code, '【'.code, '［'.code, '〔'.code, '{'.code)
     private val CLOSE = setOf(')'.code, '）'.code, ']'.code, '】'.code, '］'.code, '〕'.code, '}'.code)
 }
